Moving the highlight in the filter strip is awkward. The only way to pick a new item is to write the public selected position and then refresh the list yourself. If you forget, the old item stays highlighted and the new one stays plain. There is also no clear way to show a strip with nothing selected.

The adapter should offer a way to move the selection that redraws the item losing the highlight and the item gaining it at once. It should also offer a way to clear the selection entirely. Writing the field directly must keep working as it does now.

The adapter decides in onBindViewHolder whether a cell is highlighted. When selected_position equals the bound position it sets R.mipmap.select as the background of selectedView. Otherwise it sets resource 0, which removes the background. The class header admits the consequence: a change to selected_position shows only when the affected items are rebound. The field is public and plain, and callers assign it directly. One fragment writes the field and later reads it back. Another writes it after fetching the adapter from the RecyclerView. Each caller therefore has to know which rows to refresh. Refreshing the whole list works but rebinds and reloads every image through Glide just to move one highlight.

The gap is a selection API on the adapter itself. Only the adapter knows both the old and the new index at the moment of change. So I want a setter that records the previous value, stores the new one, and calls notifyItemChanged for exactly those two rows. A matching getter makes the pair read naturally. I also want a clear operation, because a strip with no highlighted filter is a reasonable state that today has no name.

For "nothing selected" I use RecyclerView.NO_POSITION, exposed as a public constant, NO_SELECTION. The bind check is a plain equality against a position that is never negative, so -1 already matches no row. Nothing in onBindViewHolder has to change for the empty state to render. The RecyclerView import is already present, so the constant needs nothing new.

I considered making selected_position private and forcing everything through the setter. That would break the existing callers, which assign and read the field directly, so the field stays public and keeps its default of 0. A direct write still behaves exactly as today: it sticks, and it shows after a rebind. The javadoc on the field now steers new code toward the setter.

The edge cases sit in the setter. Setting the same position again returns early and notifies nothing, which avoids a pointless rebind and image reload. The previous or the new value may lie outside 0 to getItemCount() - 1. That happens with NO_SELECTION, or with a stale index from a caller. A small private helper notifies only positions inside the range, because notifyItemChanged on a missing row is wrong. I deliberately still store out-of-range values rather than rejecting them. Rejecting them would make the setter stricter than a direct write of the field, and the two paths should agree. Because getItemViewType returns the position, every row is its own view type. notifyItemChanged simply rebinds that holder, and the existing bind code paints or clears the background.

Take the default state, selected_position 0, and call setSelectedPosition(3). Today the equivalent is assigning 3 to the field. Row 0 keeps the select background and row 3 stays plain until something rebinds them. With the setter, previous is 0. The field becomes 3, rows 0 and 3 are notified, row 0 rebinds with resource 0, and row 3 rebinds with R.mipmap.select. Calling setSelectedPosition(3) again does nothing. Calling clearSelection() afterwards sets the field to -1 and notifies row 3 only, since -1 fails the range check, and row 3 loses its background.

Besides the new constant, getter, setter, clear method and helper, the comments need attention. The header sentence that says a change shows only after a rebind is now only half true, so it has to name both paths. The bind comment about resource 0 gains a line saying that NO_SELECTION matches no row, so every item loses the highlight. The click wiring, the paid badge logic and the tags set on contView stay as they are.

A test should pin down four things with a registered AdapterDataObserver. Moving from 0 to 3 reports exactly two item changes, at 0 and 3. Repeating the same position reports none. Clearing from 3 reports only 3. Setting a position beyond getItemCount() stores the value but reports only the previous in-range row. A test should also confirm that a plain field write still reports nothing. That proves the existing callers see no behavioural difference.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that loads drawable resources from filter with Glide. It highlights the
  * item at selected_position and shows a pro badge on paid items when the application reports no
  * pro access. Every cell shares one click listener, which can read the position and the paid flag
- * from the cell's tags. A change to selected_position shows only once the affected items are
- * rebound.
+ * from the cell's tags. Writing selected_position directly shows only once the affected items
+ * are rebound; setSelectedPosition and clearSelection redraw the old and new items straight away.
  */
 package com.alnorio.BlendCollage.adapter;
 
@@ -37,6 +37,14 @@
     private View.OnClickListener onItemClickFilter;
 
     private boolean[] mIsItemClicked;
+    /**
+     * Value of selected_position when no item is highlighted; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted item. Prefer setSelectedPosition, which also rebinds the items
+     * that change; a direct write needs the caller to refresh them.
+     */
     public int selected_position = 0;
 
     ArrayList<String> mStyle = new ArrayList<>();
@@ -54,6 +62,36 @@
         return filter.length;
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously and newly selected items so
+     * the change shows at once. A position outside the item range is stored as is, like a
+     * direct write, but only items that exist are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Removes the highlight from every item. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -62,7 +100,8 @@
         Glide.with(context).load(filter[position])
                 .into(holder.img);
         // Resource 0 removes the background, which matters when an item that was selected is
-        // rebound after the selection moves.
+        // rebound after the selection moves. NO_SELECTION matches no position, so with it every
+        // item is shown without the highlight.
         if (selected_position == position) {
             holder.selectedView.setBackgroundResource(R.mipmap.select);
         } else {
